A screen that uploads local match info through WeightMeasureController never learns what happened. A failed upload passes in silence, a reply that can't be read is swallowed, and a successful one only updates the local claim row. Callers should be able to ask to be told when the claim id has been stored and when an upload has failed, so they can react. Callers that don't ask should see no difference.

The match info upload hands its reply to uploadLocalMatchInfoCallBack, and that callback keeps the outcome to itself. Its onErrorMessage body is empty, its catch for JSONException is empty, and the success branch for match/uploadLocateMatchInfo ends once updateWeightClaimClaimId has been called. I know the local match screen and AppUtil both start this upload, and neither gets anything back from it. A user can therefore confirm a match and the screen has no means of noticing that the server never accepted it.

I want an optional listener on the controller with one method for a stored claim and one for a failure. The obvious alternative is to send messages through the Handler given to the constructor, but the local match screen passes null there, so it would still hear nothing. Callers that do pass a Handler probably already give meaning to the messages they receive from weight uploads, and extra ones could confuse them. Adding a parameter to uploadLocateMatchInfoByJava would disturb its existing callers, whereas a setter leaves them compiling and behaving as they do now, because the listener stays null until someone sets it.

Take a reply with claimId "77", roleId 5 and matchTime 1234. Today the time becomes 1234000, the local row is updated and nothing else happens. With a listener set, the same update runs first and then onMatchInfoUploaded receives 5, 1234000 and "77". Now take a reply without claimId: getString throws before the update, and today the empty catch hides it. The new catch calls onMatchInfoFailed, which is the right answer since no claim id was written. A request that ends in onErrorMessage gives the same failure call. A reply naming any other method still falls through the switch and triggers neither.

Two limits belong in the comments. The time handed over is the server's seconds multiplied by 1000, so a caller comparing it with its own record has to drop the milliseconds; a record taken at 1234567 is reported as 1234000. The failure method carries no role or time, because the one callback serves every upload on the instance and the error hook does not tell me which match it belonged to. A screen that sends one match at a time loses nothing by that, and a caller with several in flight can use one controller per match. The comment above the callback says the error hook does nothing, so it has to be reworded too.

A test should pin down that a good reply updates the row before the listener is told, that a missing field and a request error each give exactly one failure call, and that all three cases run quietly with no listener set. I still have to check which thread the callback runs on; it is probably the main one, but a screen touching views from the listener depends on it.

@@ -160,7 +160,34 @@
         OkHttpUtilsElneria.OkPost(mContext, requestEntity, uploadLocalMatchInfoCallBack);
     }
     /**
-     * Only a successful reply is acted on; the before, error and after hooks do nothing.
+     * Told how the uploads started by uploadLocateMatchInfoByJava on this controller end.
+     */
+    public interface MatchInfoListener {
+        /**
+         * Called after the claim id was written to the local claim row. matchTime is in
+         * milliseconds but always a whole number of seconds.
+         */
+        void onMatchInfoUploaded(long roleId, long matchTime, String claimId);
+
+        /**
+         * Called when the request failed or its reply could not be read. It does not say which
+         * upload it was, so use one controller per match when several run at once.
+         */
+        void onMatchInfoFailed();
+    }
+
+    private MatchInfoListener matchInfoListener;
+
+    /**
+     * Optional; without a listener the outcome of a match-info upload is not reported.
+     */
+    public void setMatchInfoListener(MatchInfoListener listener) {
+        matchInfoListener = listener;
+    }
+
+    /**
+     * A successful reply updates the local claim row; the outcome is passed to matchInfoListener
+     * if one is set. The before and after hooks do nothing.
      */
     private final ElneriaCallBack uploadLocalMatchInfoCallBack = new ElneriaCallBack() {
 
@@ -171,7 +198,8 @@
 
         @Override
         public void onErrorMessage(Call call, Exception e, ResponseEntity entity, int id) {
-
+            if (matchInfoListener != null)
+                matchInfoListener.onMatchInfoFailed();
         }
 
         @Override
@@ -194,10 +222,15 @@
                         // The server's claimId is written onto the local weight-claim row found by
                         // user, role and match time.
                         OperationDB.updateWeightClaimClaimId(mContext, userId, roleId, matchTime, claimId);
+                        if (matchInfoListener != null)
+                            matchInfoListener.onMatchInfoUploaded(roleId, matchTime, claimId);
                         break;
                 }
 
             } catch (JSONException e) {
+                // A reply without the expected fields leaves the claim row without its claim id.
+                if (matchInfoListener != null)
+                    matchInfoListener.onMatchInfoFailed();
             }
         }
 
